A listener that registers with ForegroundTracker after the app has already come to the foreground hears nothing until the next change, so it starts out not knowing where the app stands. Asking isAppForeground separately leaves a gap in which a change can slip by or be seen twice, and false there may only mean that nothing has been reported yet. Let callers opt in, when they register, to being told the latest announced state straight away, in order and without duplicates. If no state has been announced, they should get no call. Existing registration must behave as it does today.

Today addCallback does one thing: it takes the lock on the callbacks set and adds the listener. It says nothing about the state the app is already in. The two entry points announce a state only to listeners that are in the set when their loop runs, so a listener created a moment after onAppForeground finishes has missed the announcement and waits for the next one, which may be a long time coming.

A caller can try to close that hole by reading isAppForeground next to the registration, but the pair is not atomic. If it reads first and registers second, a change announced in between is lost. If it registers first and reads second, it can act on a value and then receive the same value again through the callback. The flag is also a plain boolean that starts as false, so false before any report looks exactly like a real move to the background.

The obvious approach is to have a new registration method add the listener under the lock and pass it isForeground. That is not quite right, because both entry points write the flag before they take the lock. Suppose onAppForeground has set the flag to true and is about to enter the synchronized block. A registration on another thread gets the lock first, adds the listener and hands it true; the loop then runs and hands it true again. Moving the flag write inside the lock would cure that, but isAppForeground would then keep returning the old value while the main thread waits for the lock, and I do not want to alter that timing for readers such as MediaCallTracker.

So I keep a second piece of state: the value most recently announced to the listeners, written inside the lock just before the loop starts. A new listener receives that value, not the live flag. In the same race it now gets whatever the other listeners last heard, and then true once from the loop. Making the field a Boolean that starts as null also settles the unknown case, since null means nothing has been announced and there is nothing to pass on. Every access is under the set's lock, so the field does not need to be volatile.

Take a concrete sequence: onAppForeground runs, a listener registers, then onAppBackground runs. With addCallback the listener gets a single call, with false. With addCallbackAndNotify it gets true during registration and false afterwards. If the listener registers before either entry point has ever run, the new method makes no immediate call, and the first thing the listener hears is the first real announcement.

The announced value has to be recorded for both directions, and the two entry points carry the same loop. I would rather have one private method that records the value and then runs the loop than two copies that must each remember to record it. It goes on reading isForeground for every call, as the loops do now, so what existing listeners are passed does not change. The order within each entry point stays too: the flag, then AppUtil, then the listeners, with BackgroundNotifier still ahead of all three on the way to the background.

I make this a separate method because addCallback must stay silent. ClipboardCache registers its listener through addCallback, and an unexpected call during registration could reach an object that is probably still being set up. The new method adds and notifies within one hold of the lock. If it released the lock between the two steps, a change could be announced in the gap and the listener would hear the newer state before the older one.

There are a few edges. The immediate call arrives on whichever thread registers, which is not necessarily the main thread, so the interface method needs a comment saying so. The lock is held during that call, just as it is during the loop, so a slow listener delays others in the same way. A null listener is skipped, matching the null check in the loop. Registering the same listener again gives it another immediate call, which is reasonable for a caller that explicitly asks for the state.

Registering from inside an announcement remains off limits. The existing comment explains that adding to the set mid-iteration makes the iterator throw, and the new method changes the set in the same way as addCallback. I keep that comment with the loop and mention the restriction on the new method. By contrast, a listener that removes itself during its immediate registration call is safe, since no iteration started by that call is in progress.

Tests should pin down four things: no immediate call before the first announcement, true on registration after onAppForeground, false on registration after onAppBackground, and no registration call from addCallback in any of these states. A further case should register from another listener-free thread while the state changes and check that no value arrives twice for one change. All of this state is static, so the case with nothing announced needs a freshly loaded class, and each test has to hold a strong reference to its listener because the set holds it only weakly.

@@ -3,7 +3,8 @@
  * to registered callbacks. The two main-thread entry points set the flag, mirror it into AppUtil,
  * then call every non-null callback under the set's lock; the background path calls
  * BackgroundNotifier first. Callbacks are held weakly, so a listener no longer referenced
- * elsewhere drops out without removeCallback.
+ * elsewhere drops out without removeCallback. addCallbackAndNotify also tells the callback the
+ * last announced state while registering it.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
         BackgroundNotifier.notifyAppBackground();
         isForeground = false;
         AppUtil.setIsForeground(false);
+        notifyCallbacks();
+    }
+
+    /**
+     * Announces the current flag to every non-null callback and records it as the last announced
+     * state, which addCallbackAndNotify passes on to later registrations.
+     */
+    @MainThread
+    private static void notifyCallbacks() {
+        Set<ForegroundTracker.ForegroundCallback> callbackSet = callbacks;
         // Iterating under the set's lock makes add and remove on other threads wait until all
         // callbacks have run; a callback that adds or removes on this thread would change the set
         // mid-iteration and the iterator would throw.
         synchronized(callbackSet) {
+            announcedState = isForeground;
             Iterator<ForegroundTracker.ForegroundCallback> iterator = callbackSet.iterator();
 
             while(iterator.hasNext()) {
@@ -47,22 +59,30 @@
         }
     }
 
+    /**
+     * Registers the callback like addCallback and, if a state has been announced already, calls it
+     * with that state on the calling thread before returning. Without an earlier announcement the
+     * callback first hears the next one. Like addCallback, this must not be called from inside a
+     * callback that is handling an announcement.
+     */
+    public static void addCallbackAndNotify(ForegroundTracker.ForegroundCallback callback) {
+        // Both steps share one hold of the lock, so no announcement can fall between them and
+        // reach the callback ahead of the older state.
+        synchronized(callbacks) {
+            callbacks.add(callback);
+            if (callback != null && announcedState != null) {
+                callback.onForegroundChanged(announcedState);
+            }
+        }
+    }
+
     @MainThread
     public static void onAppForeground() {
         Set<ForegroundTracker.ForegroundCallback> callbackSet = callbacks;
         LogUtils.log("onAppForeground mCallbacks size: " + callbackSet.size());
         isForeground = true;
         AppUtil.setIsForeground(true);
-        synchronized(callbackSet) {
-            Iterator<ForegroundTracker.ForegroundCallback> iterator = callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                ForegroundTracker.ForegroundCallback callback = iterator.next();
-                if (callback != null) {
-                    callback.onForegroundChanged(isForeground);
-                }
-            }
-        }
+        notifyCallbacks();
     }
     public static void removeCallback(ForegroundTracker.ForegroundCallback callback) {
         LogUtils.log("removeForegroundChangeCallback");
@@ -80,6 +100,13 @@
      */
     private static volatile boolean isForeground;
 
+    /**
+     * State last announced to the callbacks, or null before the first announcement. Guarded by the
+     * lock on callbacks. It can trail isForeground briefly, because the flag is written before the
+     * lock is taken.
+     */
+    private static Boolean announcedState;
+
 
 
     // Weakly held so registered callbacks do not leak
@@ -88,6 +115,11 @@
 
 
     public interface ForegroundCallback {
+        /**
+         * Called on the main thread for each announcement, and on the registering thread when
+         * addCallbackAndNotify passes on the last announced state. The lock on the callback set is
+         * held in both cases, so implementations should return quickly.
+         */
         void onForegroundChanged(boolean isForeground);
     }
 }
